Building one of these compose lambdas means passing a bare kind number plus two untyped objects. Nothing checks that the pair matches what that kind expects, so a mismatch only shows up as a ClassCastException when the composable is finally invoked. An unknown kind number does not fail at all: it silently renders the orders-by-month view.

I want a way to build each of the eleven variants with its real argument types, so that a wrong pairing is caught by the compiler. A kind outside the known range should be refused as soon as the lambda is built. Existing callers must keep working unchanged.

The class holds a kind and two `Object` fields. `invoke` switches on kind and casts `first` and `second` to whatever the chosen composable needs. The general constructor takes `(int unused, int kind, Object first, Object second)` and stores them as given. The file's own header admits the weakness: a pair stored under the wrong kind fails with a ClassCastException at invoke time. That is the worst moment for it, because invoke runs inside composition, far from the code that built the lambda. The stack trace points at this switch rather than at the caller that mixed things up.

The second weakness is the `default` branch. Its comment says it covers kind 10 and any value not listed above, so an out-of-range kind calls `OrdersByMonth` rather than failing. Take a typo such as `new ComposeLambda(changed, 12, nav, tabs)`. Today that builds fine. When invoked, it reaches `default`, casts `nav` to `SectionSelector`, then casts `tabs` to `ArrayList` and throws. If the second argument happened to be an `ArrayList`, it would quietly render the wrong screen. Neither result points at the real mistake.

The caller side shows how the class is used. `EsimScreensKt` builds kinds 5 and 9 with a selector or order plus a modifier. `MainNavigation` builds kind 8 with the selector and the tabs. `AppUtils` uses the dedicated kind-7 constructor. All of these must keep compiling and behaving as today, so the general constructor and the kind-7 constructor keep their signatures.

I see two fixes. One is to make the runtime casts friendlier, for example by checking `instanceof` in each case and throwing a clearer message. That still leaves the failure at invoke time and multiplies code inside the switch. The better fix moves the knowledge of which types go with which kind to the point of construction.

So I add one static factory per case, each taking exactly the parameter types that case casts to, and each forwarding to the existing constructor with the matching kind. The names follow the composables they call: `helpCardList`, `alertRow`, `labeledRow`, `planDetails`, `stuckPlanBadge`, `backButton`, `esimDetail`, `esimList`, `bottomTabBar`, `orderSummary` and `ordersByMonth`. With these, `backButton(nav, tabs)` is a compile error, while today's `new ComposeLambda(changed, 5, nav, tabs)` still builds and still throws once `tabs` is cast to `Modifier` at invoke time.

The factories drop the leading int, since the constructor ignores it anyway, and pass 0 in its place. `esimList(selector, plans)` goes through the dedicated kind-7 constructor. That keeps the reversed storage, plans in `first` and selector in `second`, which case 7 expects. `bottomTabBar` takes only the selector and the tabs, because case 8 supplies `Modifier.Companion` itself.

Alongside this, the general constructor starts rejecting kinds outside the switch's range. I introduce a private `KIND_COUNT` of 11 and throw an `IllegalArgumentException` with the text "Unknown ComposeLambda kind: " plus the value when kind is negative or at least 11. The earlier example with kind 12 now fails at the `new` with "Unknown ComposeLambda kind: 12", right in the caller's frame, instead of surfacing later during composition. Kind 10 and every kind the callers use today (5, 8, 9 and the fixed 7) pass the check unchanged.

This is a deliberate change in behaviour for out-of-range kinds. They used to fall through to `OrdersByMonth` and now throw at construction. That is the point of the change, and no known caller relies on the old fallthrough. The kind-7 constructor needs no check because it hard-codes its kind. Since every constructor now guarantees a kind from 0 to 10, `default` is only ever reached by kind 10. I rewrite its comment to say so instead of promising the old fallthrough. I keep the label as `default` rather than `case 10` so the switch still returns on every path without a dead throwing branch.

The header comment also needs amending. The ClassCastException remark stays true only for the untyped constructor, so I narrow it to that constructor and add that the factories check pairings at compile time and that unknown kinds are refused at build time. The general constructor's javadoc gains the accepted range. The `flags` argument stays ignored, and each case still passes its own constant through `N.d_2.V`. None of the case bodies change, so rendering is identical for every valid lambda.

A test should pin down several things. First, each factory yields the kind its case expects, with the arguments in the right fields; `esimList` in particular should put the list in `first` and the selector in `second`. Second, `new ComposeLambda(0, 10, …)` still constructs. Third, kinds -1 and 11 throw `IllegalArgumentException` with the message above. Finally, an existing-style call such as `new ComposeLambda(changed, 8, nav, tabs)` still builds with kind 8 and its two fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds two stored arguments to one of eleven composables, chosen by kind, and calls it when
  * invoked with a composer. The first and second fields are cast to the types that case expects, so
- * a pair stored under the wrong kind fails with a ClassCastException at invoke time. The incoming
- * flags argument is ignored, and each case passes its own constant through N.d_2.V.
+ * a pair stored under the wrong kind through the int constructor fails with a ClassCastException
+ * at invoke time. The static factories take each case's argument types directly, so a wrong pairing
+ * made through them does not compile. A kind outside 0 through 10 is rejected when the lambda is
+ * built. The incoming flags argument is ignored, and each case passes its own constant through
+ * N.d_2.V.
  */
 package app.esim;
 
@@ -23,10 +26,17 @@
     public final Object first;
     public final Object second;
 
+    /** Number of kinds the switch in invoke dispatches on; valid kinds are 0 through KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 11;
+
     /**
-     * The leading int is ignored; kind alone decides which composable runs.
+     * The leading int is ignored; kind alone decides which composable runs. Throws
+     * IllegalArgumentException if kind is not between 0 and 10.
      */
     public ComposeLambda(int unused, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +50,54 @@
         this.second = selector;
         this.first = plans;
         this.kind = 7;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the argument types its case casts to, so a
+     * mismatched pair is caught by the compiler instead of at invoke time.
+     */
+    public static ComposeLambda helpCardList(List cards, Modifier modifier) {
+        return new ComposeLambda(0, 0, cards, modifier);
+    }
+
+    public static ComposeLambda alertRow(SectionSelector selector, Note note) {
+        return new ComposeLambda(0, 1, selector, note);
+    }
+
+    public static ComposeLambda labeledRow(String label, String value) {
+        return new ComposeLambda(0, 2, label, value);
+    }
+
+    public static ComposeLambda planDetails(Plan plan, Place place) {
+        return new ComposeLambda(0, 3, plan, place);
+    }
+
+    public static ComposeLambda stuckPlanBadge(Plan plan, Modifier modifier) {
+        return new ComposeLambda(0, 4, plan, modifier);
+    }
+
+    public static ComposeLambda backButton(SectionSelector selector, Modifier modifier) {
+        return new ComposeLambda(0, 5, selector, modifier);
+    }
+
+    public static ComposeLambda esimDetail(SectionSelector selector, EsimInfo esim) {
+        return new ComposeLambda(0, 6, selector, esim);
+    }
+
+    public static ComposeLambda esimList(SectionSelector selector, List plans) {
+        return new ComposeLambda(selector, plans, 0);
+    }
+
+    public static ComposeLambda bottomTabBar(SectionSelector selector, J3.c_2 tabs) {
+        return new ComposeLambda(0, 8, selector, tabs);
+    }
+
+    public static ComposeLambda orderSummary(JSONObject order, Modifier modifier) {
+        return new ComposeLambda(0, 9, order, modifier);
+    }
+
+    public static ComposeLambda ordersByMonth(SectionSelector selector, ArrayList orders) {
+        return new ComposeLambda(0, 10, selector, orders);
     }
 
     @Override
@@ -100,8 +158,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Covers kind 10 and any value not listed above, so an out-of-range kind calls
-            // OrdersByMonth rather than failing.
+            // Covers kind 10. The constructors only accept kinds 0 through 10, so no other value
+            // reaches this branch.
             default: {
                 int changed = N.d_2.V(9);
                 OrdersKt.OrdersByMonth((SectionSelector) this.first, (ArrayList) this.second, (N.p_2) composer, changed);
